This suspend block handles two kinds of wheel update, a loaded result and a loading error, but every method splits on a bare `type` number. Each one repeats the same cast, create and compare-and-set steps in two copies. Any change to how the new state is published, or any new kind of update, has to be made in three places and kept in step by hand. The two update kinds should have readable names, and the shared work should exist once. What callers see must stay exactly as it is today.

Today `StateUpdateContinuation` carries an int `type`, and each of `invoke`, `create` and `invokeSuspend` opens with a `switch (type)` that has a `case 0` and a `default`. The two arms of every switch are almost line-for-line copies. In `invoke` they differ only in the class the value is cast to, `WheelResult` or `WheelLoadingInput`. In `create` they differ only in the literal passed as the new type, 0 or 1. In `invokeSuspend` they differ in the input cast and in the holder they build. The loaded path builds `new WheelUiStateHolder(action, new WheelUiStateLoaded(wheelResult), null)` and the error path builds `new WheelUiStateHolder(action, new WheelUiStateError(loadingInput), 4)`. The `getValue` and `compareAndSet` retry loop on `store.detailState` appears twice in full.

The cause of the awkwardness is that the one thing that varies, the kind of update, is spread across every method instead of being decided in one place. The numbers 0 and 1 also mean nothing to a reader without the header comment. A fix to the publishing loop, or a third kind of update, means touching each switch and hoping the arms stay consistent.

I want to rewrite the body so that each concern lives once. The two kinds get public constants, `TYPE_LOADED` with value 0 and `TYPE_ERROR` with value 1. The values must not change, because existing code builds instances with 0 and 1, and a call like `new StateUpdateContinuation(store, action, completion, 0)` has to keep working. A small `isLoaded()` check replaces the scattered `case 0`. Then three private helpers take over the repeated work. `checkedInput` does the per-kind cast. `buildState` picks the loaded or error holder. `publish` runs the compare-and-set loop once. After that, `invoke`, `create` and `invokeSuspend` each come down to a few straight lines.

I also considered splitting the class into two lambda classes, one per kind. That would remove `type` entirely, but the constructor signature and the public `type` field are things other code may rely on, so I keep the single class and only name its kinds. An enum would also be cleaner in isolation, but it would change the constructor's int parameter, so I rule it out for the same reason.

The behaviour has to match the present code exactly, including the odd corners. In `invoke` the cast happens before `create` is called, so a value of the wrong class throws `ClassCastException` before any new instance exists. `checkedInput` keeps that by returning the result of an explicit cast to `WheelResult` or `WheelLoadingInput`. Java still emits the type check even though the static return type is `Object`. A null value passes both casts today and still does. In `invokeSuspend` the order is: cast the input, then `Preconditions.throwOnFailure(outcome)`, then build and publish. I keep that order, so a failed outcome still rethrows before any holder is constructed and before `detailState` is touched.

`create` today maps `case 0` to type 0 and everything else to type 1. So an instance built with type 3 produces a child of type 1, and that child takes the error path. The new `create` writes `isLoaded() ? TYPE_LOADED : TYPE_ERROR`, which gives the same result. `isLoaded()` compares against 0 exactly as the old `case 0` did, so any non-zero type still means error everywhere.

One small difference in `publish` is that the holder is built once, outside the loop. The old loop built a fresh `WheelUiStateHolder` on each retry. The loop ignores `current` apart from using it as the expected value, so handing the same new holder to every `compareAndSet` attempt stores the same value. The only change is fewer allocations under contention. The `null` and `4` third arguments keep the exact call forms they have now, so constructor overload resolution does not move.

Two examples. With type 0, a `WheelResult` r, and a successful outcome, the present code writes `WheelUiStateHolder(action, WheelUiStateLoaded(r), null)` into `detailState`. The new code goes `checkedInput` → `create` with `TYPE_LOADED` → `buildState` and writes the identical holder. With type 3 and a `WheelLoadingInput` e, the present `create` makes a type 1 child, and its `invokeSuspend` writes `WheelUiStateHolder(action, WheelUiStateError(e), 4)`. The new `create` also makes a `TYPE_ERROR` child, which writes the same holder. If type 0 is given a `WheelLoadingInput`, both versions throw `ClassCastException` inside `invoke`.

The header comment describes the kinds as "type 0" and "any other type". I update it to name the constants, and to say that `create` normalises any non-loaded type to `TYPE_ERROR`, so it stays true. The inline comment about `throwOnFailure` moves with the call and still holds.

A test should pin down five things. Type 0 with a `WheelResult` publishes a loaded holder with a null third argument. Type 1 with a `WheelLoadingInput` publishes an error holder with 4. An unknown type such as 3 behaves as the error kind and its child from `create` reports `type == TYPE_ERROR`. A mismatched value class throws before `detailState` changes. A failure outcome passed to `invokeSuspend` rethrows and leaves `detailState` as it was.

@@ -1,13 +1,16 @@
 /*
  * Runs as a two-argument suspend block that writes a new wheel UI state into store.detailState.
- * type 0 takes a WheelResult and publishes a loaded state, and any other type takes a
+ * TYPE_LOADED takes a WheelResult and publishes a loaded state, and any other type takes a
  * WheelLoadingInput and publishes an error state. invoke builds a fresh instance through create,
- * which copies store, action and type and saves the argument in input. invoke then runs that
- * instance's invokeSuspend at once with Unit.
+ * which copies store and action, normalises any non-loaded type to TYPE_ERROR and saves the
+ * argument in input. invoke then runs that instance's invokeSuspend at once with Unit.
  */
 package unnamed;
 
 public final class StateUpdateContinuation extends AbstractSuspendLambda implements ComposeFunction {
+   public static final int TYPE_LOADED = 0;
+   public static final int TYPE_ERROR = 1;
+
    public Object input;
    public final int type;
    public final AwardsViewModel store;
@@ -23,67 +26,55 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       Unit result = Unit.INSTANCE;
-      switch (type) {
-         case 0: {
-            WheelResult wheelResult = (WheelResult) value;
-            ((StateUpdateContinuation) create((Continuation) completion, wheelResult)).invokeSuspend(result);
-            return result;
-         }
-         default: {
-            WheelLoadingInput loadingInput = (WheelLoadingInput) value;
-            ((StateUpdateContinuation) create((Continuation) completion, loadingInput)).invokeSuspend(result);
-            return result;
-         }
-      }
+      Object checked = checkedInput(value);
+      ((StateUpdateContinuation) create((Continuation) completion, checked)).invokeSuspend(result);
+      return result;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
       SectionType action = this.action;
       AwardsViewModel store = this.store;
-      switch (type) {
-         case 0: {
-            StateUpdateContinuation continuation = new StateUpdateContinuation(store, action, completion, 0);
-            continuation.input = value;
-            return continuation;
-         }
-         default: {
-            StateUpdateContinuation continuation = new StateUpdateContinuation(store, action, completion, 1);
-            continuation.input = value;
-            return continuation;
-         }
-      }
+      StateUpdateContinuation continuation =
+            new StateUpdateContinuation(store, action, completion, isLoaded() ? TYPE_LOADED : TYPE_ERROR);
+      continuation.input = value;
+      return continuation;
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       Unit result = Unit.INSTANCE;
-      SectionType action = this.action;
-      AwardsViewModel store = this.store;
-      Object input = this.input;
-      switch (type) {
-         case 0: {
-            WheelResult wheelResult = (WheelResult) input;
-            // throwOnFailure rethrows when outcome carries a failure, so no state is written in
-            // that case.
-            Preconditions.throwOnFailure(outcome);
-            StateFlow state = store.detailState;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, new WheelUiStateHolder(action, new WheelUiStateLoaded(wheelResult), null)));
-            return result;
-         }
-         default: {
-            WheelLoadingInput loadingInput = (WheelLoadingInput) input;
-            Preconditions.throwOnFailure(outcome);
-            StateFlow state = store.detailState;
-            Object current;
-            do {
-               current = state.getValue();
-            } while (!state.compareAndSet(current, new WheelUiStateHolder(action, new WheelUiStateError(loadingInput), 4)));
-            return result;
-         }
+      Object input = checkedInput(this.input);
+      // throwOnFailure rethrows when outcome carries a failure, so no state is written in
+      // that case.
+      Preconditions.throwOnFailure(outcome);
+      publish(buildState(input));
+      return result;
+   }
+
+   private boolean isLoaded() {
+      return type == TYPE_LOADED;
+   }
+
+   private Object checkedInput(Object value) {
+      if (isLoaded()) {
+         return (WheelResult) value;
       }
+      return (WheelLoadingInput) value;
+   }
+
+   private WheelUiStateHolder buildState(Object input) {
+      if (isLoaded()) {
+         return new WheelUiStateHolder(action, new WheelUiStateLoaded((WheelResult) input), null);
+      }
+      return new WheelUiStateHolder(action, new WheelUiStateError((WheelLoadingInput) input), 4);
+   }
+
+   private void publish(WheelUiStateHolder next) {
+      StateFlow state = store.detailState;
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, next));
    }
 }
